The push tests only ever show the inbox summary with two messages, and they check its lines by index. Nothing shows that a third message keeps the single notification and extends the same inbox. Nothing would notice a line list that starts to drop the oldest body, repeats the newest, or grows an extra entry. The tests should pin down the whole list of lines, with no extra or missing entries, and cover the inbox growing past two messages. The count and number should follow along, so a regression in how saved messages accumulate is caught.

Today the inbox behaviour is checked in one place. After two Firebase.message calls, messageIsShownAndASecondOneMakesAnInbox reads EXTRA_TEXT_LINES into a CharSequence array and compares lines[0] and lines[1] with "Log in today" and "Come back". It also checks the big title "2 new messages:" and number 2. The array's length is never checked, so a third, stray line would pass unnoticed. Every test also stops at two messages. Going from one message to two is the only change of state ever exercised. The step from an existing inbox to a larger one, which is where an off-by-one or a replace-instead-of-append bug would show, is never covered.

The file's own comments describe the rule these checks stand for. The big title counts the saved messages, the lines list the bodies oldest first, and number follows the count of saved messages. So the expectations for three messages follow from the same rule: "3 new messages:", lines "one", "two", "three", and number 3. The id also stays fixed. notifyIdAndIconFallBackWhenTheMetaDataIsMissing shows that with the manifest's meta-data the id is 1001, and that is why a second message replaces the first instead of adding another. So a third message should again leave exactly one active notification with id 1001.

To make line checks exact, I want one small helper that turns a notification's EXTRA_TEXT_LINES into a List of Strings. Then a single assertEquals against Arrays.asList(...) checks content, order and length together. The existing two-message test switches to that form, which makes it stricter. Under the present lines, a list of "Log in today", "Come back", "Come back" passes. With the helper, the expected two-element list no longer equals the three-element one, and the check fails. No check is loosened. The two index comparisons are fully contained in the list comparison. The comment above it gains "and nothing else", so it says what is now checked.

The helper has to handle an absent array. deleteClearsTheMessagesAndClickOpensTheApp deliberately checks that a single-message notification has no EXTRA_TEXT_LINES, and it keeps its own assertNull. So the helper returns an empty list when the array is null rather than throwing. An inbox test that expects lines still fails clearly on an empty list, with the expected and actual lists printed instead of a NullPointerException.

I could have written the three-message case as three more index asserts in the new test, following the existing style. But that repeats the same weakness: it would not notice a fourth line. I could also have stretched the existing test with a third call. I keep it separate instead. Its comments walk step by step from one notification to an inbox of two, and a separate test names the new behaviour and fails on its own.

The new test uses messages shaped like those in the delete test: titles A, B and C with bodies "one", "two" and "three", without data. That format is already shown to post normally. The @After reset clears the saved list and the dispatcher state, so the count starts at zero and the expectations hold regardless of test order. I leave out any size check on getNotificationMessages(). Its return type is only shown to support isEmpty(), and number already reflects the saved count according to the file's comments.

Three edge points matter. Each message must replace the previous notification, checked by exactly one active notification. The id must not drift between messages, checked by 1001. The ordering must stay oldest first past the second entry, checked by the exact list. A result like "3 new messages:" with lines "two", "three" would mean the list is being trimmed too early. That now fails, where before nothing looked at a third message at all.

Apart from the new test, the helper and the stricter check in the two-message test, the only other changes are the import of java.util.Arrays and the file's opening comment. The comment now says that the inbox summary gains a line with each further message, so it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling through the game's call jobs: incoming Firebase messages become
- * notifications, and a second message turns the one notification into an inbox-style summary. The
- * delete and click jobs clear the saved message list, and a new token is uploaded at login. Each
+ * notifications, and a second message turns the one notification into an inbox-style summary that
+ * gains a line with each further message. The delete and click jobs clear the saved message list,
+ * and a new token is uploaded at login. Each
  * test reads the posted notifications back from the system NotificationManager and checks titles,
  * text lines, ids and icons. Static state is shared across tests: the saved message list in
  * NotificationUtil, the GameDispatcher flag and call log, and the PushTokenManager singleton. It
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,17 +78,32 @@
 
         // The second message still leaves one active notification, so it replaces the first rather
         // than adding another. Its big title counts the saved messages and its lines list the
-        // bodies oldest first.
+        // bodies oldest first, and nothing else.
         call("Firebase.message", "{\"title\":\"Gift 2\",\"body\":\"Come back\",\"data\":{}}");
         shown = notificationManager().getActiveNotifications();
         assertEquals(1, shown.length);
         Bundle extras = shown[0].getNotification().extras;
         assertEquals("2 new messages:", extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("Log in today", lines[0].toString());
-        assertEquals("Come back", lines[1].toString());
+        assertEquals(Arrays.asList("Log in today", "Come back"), textLines(shown[0].getNotification()));
         // number follows the count of saved messages, two here.
         assertEquals(2, shown[0].getNotification().number);
+    }
+
+    // A third message keeps the one notification and adds its body as a third line.
+    @Test
+    public void inboxGrowsWithEachFurtherMessage() throws Exception {
+        call("Firebase.message", "{\"title\":\"A\",\"body\":\"one\"}");
+        call("Firebase.message", "{\"title\":\"B\",\"body\":\"two\"}");
+        call("Firebase.message", "{\"title\":\"C\",\"body\":\"three\"}");
+        // Every message is posted under the same id, so the third again replaces the one before.
+        StatusBarNotification[] shown = notificationManager().getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals(1001, shown[0].getId());
+        Notification inbox = shown[0].getNotification();
+        assertEquals("3 new messages:", inbox.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // All three bodies, oldest first: none dropped, none repeated.
+        assertEquals(Arrays.asList("one", "two", "three"), textLines(inbox));
+        assertEquals(3, inbox.number);
     }
 
     // Swiping the notification away clears the saved messages; tapping it opens the app.
@@ -284,6 +301,18 @@
         return shown[0].getNotification();
     }
 
+    /** The inbox lines as strings, or an empty list when the notification has none. */
+    private List<String> textLines(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        List<String> text = new ArrayList<>();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                text.add(line.toString());
+            }
+        }
+        return text;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
